When a notification group list entry is read from XML with its name, id or one of its counts absent, nothing records it, so the gap surfaces later as an unexplained null. Support staff need an optional trace of such entries, without incomplete ones being rejected.

The class is a serializable bean that JAXB fills, and it has no diagnostics of its own. The comment on the group name says it may be null because no NotNull is declared, so an absent value is legal and passes silently. Whoever later uses a null supervisorCount, for instance by parsing it, learns nothing about which entry arrived without it. The list response exposes these entries as a List of NotificationGroupListInfo, so one incomplete entry among many is hard to pick out afterwards.

The best moment to notice the gap is when JAXB finishes reading an entry. JAXB calls afterUnmarshal(Unmarshaller, Object) on a class that defines it, which gives me all four values at once. Logging in the setters would not do: an absent element gives no value to set, and with field access JAXB would bypass the setters anyway. A stricter annotation would reject what is accepted today, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency, and FINE because absence is allowed and should not fill a normal log.

Take an entry with groupname Night shift, groupid 7, accountholdercount 12 and no supervisorcount. At present it is read with supervisorCount null and no trace. With the callback the object is the same, but with FINE enabled a record ends in groupname=Night shift, groupid=7, accountholdercount=12, supervisorcount=null. With supervisorcount 2 present, nothing is logged in either case. The name is in the message because it may be the only way to recognise an entry whose id is absent.

An element that is present but empty is probably read as an empty string, so it does not count as missing; judging content belongs to validation. The logger is static, so it is neither serialized nor bound to XML. Objects built in code and only marshalled do not trigger the callback. A test should unmarshal one complete and one incomplete entry with a handler attached at FINE, and expect exactly one record, naming the absent value as null.

@@ -4,7 +4,10 @@
 import com.ericsson.em.validators.IsMultiWordString;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +27,8 @@
 public class NotificationGroupListInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(NotificationGroupListInfo.class.getName());
 
 	// The group name may contain several words and may be null, because no NotNull is declared.
 	@IsMultiWordString
@@ -112,4 +117,16 @@
         this.supervisorCount = supervisorCount;
     }
 
+    /**
+     * Called by JAXB when an entry has been read. Absent elements are allowed, so they are only traced.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (groupName == null || groupId == null || accountHolderCount == null || supervisorCount == null) {
+            LOGGER.log(Level.FINE,
+                    "Notification group entry read with missing elements: "
+                            + "groupname={0}, groupid={1}, accountholdercount={2}, supervisorcount={3}",
+                    new Object[] { groupName, groupId, accountHolderCount, supervisorCount });
+        }
+    }
+
 }
